When a switch changes twice in quick succession, or applyAnrTraceSwitch is called while a listener is also running, the stored capture state can end up reflecting the older switch value. Each application reads the switch on the caller's thread and stores the result later on IO, and nothing makes the newest reading win. The wrong state then stays until the switch is applied again. For both the ANR and the crash capture state, an outdated result should never replace a newer one. Applications that arrive in order must store exactly what they store today.

Both switches are applied in two steps. applyUmengSwitch and applyAnrTraceSwitch call isRandomOn on the caller's thread, keep the answer in enabled, and pass a task to ThreadUtil.runOnIo that stores it. The task carries only the boolean. When it finally runs, it cannot tell whether a later reading of the same switch has already been stored.

That matters as soon as two applications overlap. runOnIo is probably backed by more than one thread, in which case two tasks can simply finish in the opposite order. Even a single IO thread does not rule the problem out. One caller can read the switch, be paused before it reaches runOnIo, and submit its task after a second caller has read a newer value and submitted that. applyAnrTraceSwitch is public precisely so that it can be called outside the listener, so overlapping callers are a case the code invites.

Take the ANR state with a stored value of 0. The switch goes on and then off, so the first application reads true and the second reads false. If the second task runs first, it computes 0, finds 0 stored and writes nothing. The first task then computes 1, sees that it differs from 0 and writes 1. The store now says ANR capture is enabled while the switch is off, and nothing corrects it until the next application.

The crash capture state has the same weakness with the inverted mapping. With 1 stored, a reading of true followed by a reading of false should end at 1. If the tasks run in reverse, the false task computes 1 and has nothing to change, and the true task then computes 0 and overwrites the 1. The compare with the stored value does not help, because it only detects a difference and not which side is newer.

What is missing is an order between readings, so I give each setting an ApplyOrder. It issues increasing tickets and remembers the highest ticket whose result was applied. A result whose ticket is lower than that is dropped. In the ANR example the readings get tickets 1 and 2. Task 2 records 2 and leaves the 0 alone, and task 1 then finds that 1 is lower than 2 and returns without writing. In the crash example the stored 1 survives for the same reason. When the tasks arrive in order, both run and store what they store now.

The ticket has to be taken before isRandomOn and not after it. If it were taken afterwards, a caller could read the old value, be paused while another caller reads the new value and takes ticket 1, and then take ticket 2 for the old value. With the ticket first, any application with a higher ticket also starts its read later, so it sees a value at least as recent as the one that was current when the lower ticket was issued. A lower ticket may occasionally read a newer value, but the change behind that value should bring its own listener call with a higher ticket, assuming the listener fires after the switch has changed.

I compare with the last applied ticket and not with the last issued one. Dropping everything except the latest issued ticket looks simpler, but it loses an update if isRandomOn throws after a ticket has been taken. The pending earlier result would be discarded in favour of one that never arrives. With the applied ticket as the reference, an unused number just leaves a gap. I also record the ticket before running the write, so that a newer write that fails does not let an older result through afterwards.

The check and the write must form one step. Otherwise an older task could pass the check, be paused, and write after the newer one. applyUnlessStale is therefore synchronized and holds the monitor while the write runs. This also protects the existing compare against the stored value, which is a separate read and write today. Each setting has its own instance, so the ANR write never waits for the crash capture write. The lock is taken inside the IO task, so the calling thread does not wait for it unless runOnIo executes the task inline.

The obvious alternative is to move the isRandomOn call into the IO task. On its own that is not enough, because two tasks could still interleave between reading the switch and storing the result, so it would need a lock as well. It would also move the read off the caller's thread, which the comment in applyAnrTraceSwitch states explicitly, and it would keep the Context alive inside the queued task. Tickets leave both of those as they are.

Initialization order needs care. A Kotlin object runs its property initializers and init blocks in textual order, and the init block hands out listeners that use these fields. If addSwitchListener notifies at once for a known switch, which I have not checked, a field declared below init would still be null at that moment. Both ApplyOrder fields therefore go above init, with a comment so that nobody moves them later.

A test should hold back the IO tasks, apply the ANR switch once as on and once as off with 0 stored, run the tasks in reverse, and expect 0. The same test with 1 stored covers crash capture. A second case should run the tasks in order and expect the result of the later reading, and a third should let isRandomOn throw on the second application and check that the first result is still stored. Replacing runOnIo and SettingsStore in a test probably needs static mocking, whereas ApplyOrder itself has no Android dependency.

@@ -1,7 +1,8 @@
 /*
  * Registers listeners for the Umeng and ANR trace switches once, when the object is first
  * initialized. Each listener re-reads its switch with isRandomOn and, on an IO thread, stores a
- * 0/1 state in SettingsStore when that state changed.
+ * 0/1 state in SettingsStore when that state changed. A result that reaches the IO thread after a
+ * newer one for the same setting was applied is dropped.
  */
 package com.galtenor.app.util
 
@@ -10,11 +11,17 @@
 import com.galtenor.kxqp.model.AnrTraceSwitch
 import com.galtenor.kxqp.model.Switch
 import com.galtenor.kxqp.model.UmengSwitch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 开关注册工具类，用于统一注册各种功能开关的监听器
  */
 object SwitchRegistrar {
+
+    // These must stay above the init block: the listeners registered there use them, and an
+    // object initializes its members in textual order.
+    private val anrCaptureOrder = ApplyOrder()
+    private val crashCaptureOrder = ApplyOrder()
 
     /** 注册所有开关监听器 */
     init {
@@ -47,7 +54,8 @@
         try {
             val oldAnrCaptureState = SettingsStore.getInstance().getAnrCaptureState()
             // Enabled is stored as 1 and disabled as 0, and the value is written only when it
-            // differs from the stored one.
+            // differs from the stored one. anrCaptureOrder keeps other tasks out between the
+            // compare and the write.
             val newAnrCaptureState = if (enabled) 1 else 0
             if (newAnrCaptureState != oldAnrCaptureState) {
                 SettingsStore.getInstance().setAnrCaptureState(newAnrCaptureState)
@@ -66,8 +74,12 @@
      */
     private fun applyUmengSwitch(context: Context) {
         // The Umeng switch drives the crash capture state, not ANR capture.
+        // The ticket is taken before the read, so a higher ticket never belongs to an earlier read.
+        val ticket = crashCaptureOrder.nextTicket()
         val enabled = FunctionSwitchUtil.isRandomOn(context, UmengSwitch::class.java)
-        ThreadUtil.runOnIo { applyCrashCapture(enabled) }
+        ThreadUtil.runOnIo {
+            crashCaptureOrder.applyUnlessStale(ticket) { applyCrashCapture(enabled) }
+        }
     }
 
     /**
@@ -77,7 +89,8 @@
         try {
             val oldCrashCaptureState = SettingsStore.getInstance().getCrashCaptureState()
             // This mapping is inverted: switch on stores 0 and switch off stores 1. A null old
-            // state always forces a write, so null with the switch on writes 0.
+            // state always forces a write, so null with the switch on writes 0. crashCaptureOrder
+            // keeps other tasks out between the compare and the write.
             val newCrashCaptureState = if (!enabled) 1 else 0
 
             if (oldCrashCaptureState == null || newCrashCaptureState != oldCrashCaptureState) {
@@ -97,8 +110,42 @@
      */
     fun applyAnrTraceSwitch(context: Context) {
         // Public so callers can reapply the ANR state outside the listener; the read happens on
-        // the caller's thread and the write happens on IO.
+        // the caller's thread and the write happens on IO. Calls may overlap with the listener;
+        // the ticket is taken before the read so that the newest reading wins.
+        val ticket = anrCaptureOrder.nextTicket()
         val enabled = FunctionSwitchUtil.isRandomOn(context, AnrTraceSwitch::class.java)
-        ThreadUtil.runOnIo { applyAnrCapture(enabled) }
+        ThreadUtil.runOnIo {
+            anrCaptureOrder.applyUnlessStale(ticket) { applyAnrCapture(enabled) }
+        }
+    }
+
+    /**
+     * Keeps the writes of one setting in the order in which its switch reads were started.
+     * IO tasks may overtake each other, so every read takes a ticket, and a result is dropped
+     * once a result with a higher ticket has been applied.
+     */
+    private class ApplyOrder {
+        private val lastIssued = AtomicLong()
+
+        // Guarded by the monitor of this instance.
+        private var lastApplied = 0L
+
+        fun nextTicket(): Long = lastIssued.incrementAndGet()
+
+        /**
+         * Runs [write] unless a newer result was applied first. The monitor is held while
+         * [write] runs, so two writes of the same setting cannot interleave.
+         */
+        @Synchronized
+        fun applyUnlessStale(ticket: Long, write: () -> Unit) {
+            // Compared with the last applied ticket, not the last issued one: a read that throws
+            // leaves its ticket unused and must not discard an earlier result.
+            if (ticket < lastApplied) {
+                return
+            }
+            // Recorded before the write, so an older result stays out even if this write fails.
+            lastApplied = ticket
+            write()
+        }
     }
 }
